Each XML file this race loader reads can come from one of two places: the packaged assets, or a fixed sdcard directory when DebugConfig.useSdcard() is set. That choice is currently written out separately in several places. The sdcard directory string appears in three path builders, and the waypoint file has its own copy of the whole open-and-wrap logic.

Asset-relative paths should resolve to the sdcard directory in exactly one place, so the debug directory or the loading rules change once, not three or four times. File names, resolved paths and exceptions must stay exactly as they are today in both modes.

Today the class decides in four separate places how a file name becomes something it can read. raceXmlPath and goldRaceXmlPath each build an asset-relative name such as "race/5_race.xml" or "race/2_gold_race.xml". When DebugConfig.useSdcard() is true, each one then prepends "sdcard/shjc/jsbc71/assets/" itself. openXml takes whatever string it receives and uses it as given. In sdcard mode it opens a FileInputStream on that string and wraps a FileNotFoundException in a RuntimeException. Otherwise it hands the string to XmlConfig together with the Context. Its own comment warns that callers must add the sdcard prefix themselves.

openWayPointsXml repeats all of this. It builds "race/wayPoints_" + race.raceId + ".xml", prepends the same sdcard directory in debug mode, and then copies openXml's try/catch, its FileInputStream and its asset branch line for line. The comment above it even points out that it differs from openXml because it adds the prefix itself. That comment exists only because the split of responsibility is inconsistent.

The root cause is that the sdcard prefix belongs to the choice of source, yet it lives in the path builders. Every new kind of race file means writing the same three lines again, and openWayPointsXml shows the copy growing into a full duplicate of the opener. If the debug directory ever moves, the literal has to be found and changed in three places. If one place is missed, that file type quietly stops loading in debug mode while the others work.

My plan is to make openXml take an asset-relative path and let it apply the sdcard directory itself, inside the branch it already has for sdcard mode. The path builders then only describe which file is wanted: raceXmlPath returns "race/" + raceId + "_race.xml" and goldRaceXmlPath returns "race/" + goldRaceCode(raceId) + "_gold_race.xml". Neither of them checks DebugConfig any more. The directory literal moves into one private constant next to currentRace. openXml concatenates it with the asset path when it builds the FileInputStream, and passes the bare path to XmlConfig in asset mode.

openWayPointsXml then has no reason to exist as a second opener. I replace it with a small wayPointsXmlPath that returns only the name, built from race.raceId exactly as before. parseWayPoints calls openXml(wayPointsXmlPath(race), context). It keeps the RaceInfo parameter rather than an int, so the string concatenation stays the same expression it is today and I don't depend on the declared type of raceId.

I considered the other direction, keeping the prefix in the builders and letting openWayPointsXml call openXml with a prefixed path. That would remove the duplicated try/catch but leave the literal in three builders, plus a rule that every caller of openXml must remember to prefix. Putting the prefix where the sdcard decision is already made is the version that removes both kinds of duplication. It also turns openXml's comment from a warning into a plain description.

Another option would be a helper that returns either a stream or a path depending on the mode. But XmlConfig is constructed differently in the two cases, from an InputStream in one and from a Context plus a path in the other. Hiding that behind another layer would add indirection without removing anything. The existing if/else in openXml is already the right shape and only needs the concatenation.

To check that nothing moves, take raceId 5 in sdcard mode. Under the current lines, raceXmlPath returns "sdcard/shjc/jsbc71/assets/race/5_race.xml" and openXml opens that string directly. Under the new lines, raceXmlPath returns "race/5_race.xml" and openXml opens the constant plus that, which is the same "sdcard/shjc/jsbc71/assets/race/5_race.xml". In asset mode both versions pass "race/5_race.xml" to XmlConfig. The waypoint file for the same race ends up at "sdcard/shjc/jsbc71/assets/race/wayPoints_5.xml" or "race/wayPoints_5.xml" under both versions too.

For a gold race with raceId 2 in asset mode, goldRaceCode maps 2 to 8 and both versions ask XmlConfig for "race/8_gold_race.xml". With raceId 4, goldRaceCode throws its RuntimeException with the same message. That happens while the path is being built, before any file is touched, exactly as now. enterGoldRace has already called destroyCurrent at that point in both versions, so the comment there stays true.

The error path does not change either. A missing file in sdcard mode still produces a RuntimeException wrapping the FileNotFoundException. Its message names the full prefixed path, because the FileInputStream is still constructed from the complete string. In asset mode, failures still come from XmlConfig itself, since the call is unchanged apart from the parameter name.

The changed path builders are all private, so no other class sees that they now return unprefixed paths in debug mode. enterRace keeps calling raceXmlPath and passing the result to openXml, and enterGoldRace keeps calling goldRaceXmlPath the same way. Neither entry method needs to change. enterRace, enterGoldRace, destroyCurrent and getCurrent keep their signatures and behaviour, so the scene, the activity and the existing tests that drive races through them keep working untouched. The class header comment still describes the two modes correctly.

Comments must follow the code. The doc comments on raceXmlPath and goldRaceXmlPath currently say the sdcard prefix is added there. They now need to say openXml adds it. openXml's comment must describe the asset-relative contract instead of telling callers to prefix. The comment that contrasted openWayPointsXml with openXml disappears along with that method, and the new name builder gets a short example of its own.

Some things I am deliberately leaving alone: the FileInputStream is never closed, and parseWayPoints sizes its array from the attribute count. Both are real, but they are separate concerns and would change behaviour. This change is only about where a file's location gets decided.

A test should pin down the resolved locations rather than the helpers. For a normal race and a gold race, in both modes, it should check which path ends up opened, for example raceId 5 and gold raceId 1. It should also check that the waypoint file is still found next to the race file in sdcard mode, since that is the path whose construction moves the most. The existing tests that enter race 6 and the gold races should pass unchanged.

@@ -41,6 +41,12 @@
     private static RaceBase currentRace;
 
     /**
+     * Directory that mirrors the assets folder when DebugConfig.useSdcard() is set; openXml
+     * resolves every asset-relative path against it in that mode.
+     */
+    private static final String SDCARD_ASSETS = "sdcard/shjc/jsbc71/assets/";
+
+    /**
      * Only ids 1, 2 and 3 are accepted. For example, raceId 2 maps to 8, giving the file
      * "race/8_gold_race.xml", and any other id throws.
      */
@@ -55,43 +61,31 @@
     }
 
     /**
-     * The path is used exactly as given in sdcard mode, so callers add the sdcard prefix
-     * themselves. A missing file is rethrown wrapped in a RuntimeException.
-     */
-    private static XmlConfig openXml(String path, Context context) {
+     * Takes a path relative to the assets folder, such as "race/5_race.xml". In sdcard mode the
+     * sdcard prefix is added here and the file is read directly; a missing file is rethrown
+     * wrapped in a RuntimeException.
+     */
+    private static XmlConfig openXml(String assetPath, Context context) {
         XmlConfig xml;
         if (DebugConfig.useSdcard()) {
             try {
-                FileInputStream in = new FileInputStream(path);
+                FileInputStream in = new FileInputStream(SDCARD_ASSETS + assetPath);
                 xml = new XmlConfig(in);
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             }
         } else {
-            xml = new XmlConfig(context, path);
+            xml = new XmlConfig(context, assetPath);
         }
         return xml;
     }
 
     /**
-     * Unlike openXml, this builds its own "race/wayPoints_<raceId>.xml" path and adds the sdcard
-     * prefix itself.
-     */
-    private static XmlConfig openWayPointsXml(RaceInfo race, Context context) {
-        String path = "race/wayPoints_" + race.raceId + ".xml";
-        XmlConfig xml;
-        if (DebugConfig.useSdcard()) {
-            path = "sdcard/shjc/jsbc71/assets/" + path;
-            try {
-                FileInputStream in = new FileInputStream(path);
-                xml = new XmlConfig(in);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            xml = new XmlConfig(context, path);
-        }
-        return xml;
+     * For example, a race with raceId 5 gives "race/wayPoints_5.xml"; openXml adds the sdcard
+     * prefix in debug mode.
+     */
+    private static String wayPointsXmlPath(RaceInfo race) {
+        return "race/wayPoints_" + race.raceId + ".xml";
     }
 
     /**
@@ -214,15 +208,11 @@
     }
 
     /**
-     * For example, raceId 1 gives "race/2_gold_race.xml", with the sdcard prefix added in debug
+     * For example, raceId 1 gives "race/2_gold_race.xml"; openXml adds the sdcard prefix in debug
      * mode.
      */
     private static String goldRaceXmlPath(int raceId) {
-        int gameId = goldRaceCode(raceId);
-        String path = "race/" + gameId + "_gold_race.xml";
-        if (DebugConfig.useSdcard())
-            path = "sdcard/shjc/jsbc71/assets/" + path;
-        return path;
+        return "race/" + goldRaceCode(raceId) + "_gold_race.xml";
     }
 
     public static RaceBase getCurrent() {
@@ -250,7 +240,7 @@
     }
 
     private static w0[] parseWayPoints(RaceInfo race, Context context) {
-        XmlConfig xml = openWayPointsXml(race, context);
+        XmlConfig xml = openXml(wayPointsXmlPath(race), context);
         NodeList elements = xml.getElements("waypoints");
         Profiler.logFlag(1 == elements.getLength());
         Node element = elements.item(0);
@@ -268,13 +258,10 @@
     }
 
     /**
-     * For example, raceId 5 gives "race/5_race.xml", with the sdcard prefix added when useSdcard()
-     * is set.
+     * For example, raceId 5 gives "race/5_race.xml"; openXml adds the sdcard prefix when
+     * useSdcard() is set.
      */
     private static String raceXmlPath(int raceId) {
-        String path = "race/" + raceId + "_race.xml";
-        if (DebugConfig.useSdcard())
-            path = "sdcard/shjc/jsbc71/assets/" + path;
-        return path;
+        return "race/" + raceId + "_race.xml";
     }
 }
